Updating the media store after a large cleanup is all or nothing. Every file's update goes out in one batch, so a long list can outgrow what a single provider call may carry, and one file the provider refuses makes that call fail for the others too. The failure is only printed, leaving stale sizes and types behind. Long lists should go through whatever their length, and a file that cannot be updated should cost only its own update. Callers keep calling as they do now, and failures still must not reach them; losing all-or-nothing behaviour is acceptable.

Today the method collects one update operation per file in a single list and hands that list to one applyBatch call. Around that call sits a catch for Throwable that prints the trace and carries on. So there is exactly one attempt for the whole list, and whatever goes wrong in it is the end of the matter for every file in it.

Two different things can go wrong there. The first is size: the operations travel to the provider in a binder transaction, which has a fixed and fairly small buffer, and each operation carries a URI, a selection, an argument and its values. With nothing limiting the list, enough files will eventually overflow it. The second is a single bad row. If the provider throws on one operation, the batch call as a whole fails, and depending on how the provider handles transactions the earlier updates are probably rolled back, while the later ones are not reached.

The two causes need two measures. A cap on the number of operations per call deals with size, but a refused row would still take its whole batch down. Splitting after a failure deals with the refused row, and would in principle also cope with oversized lists, but only by first building and sending something known to be too big. I want both: a cap so that the ordinary case succeeds at the first attempt, and halving as the answer to a failure.

I settle on 100 operations per call. An operation of this shape is probably around a kilobyte or less once parcelled, so 100 of them stay well under the buffer, which other calls in the process share. Take 250 files. At present they go out as one batch of 250. With the cap the loop sends 100 when it reaches the 101st file, another 100 at the 201st, and the last 50 after the loop. Exactly 100 files still make one call, because the check happens before the next operation is added. That ordering also means the call after the loop always has at least one operation to send.

For failures I considered dropping straight to one call per file. That is simpler, but a full batch with one bad row would then cost 101 calls, where halving needs roughly 15. Take four files of which the third is refused. Now the single call fails, a trace is printed, and the batch yields nothing dependable for the other three. With halving, the call with four fails, the first two succeed together, the second two fail, the third fails alone and is printed, and the fourth succeeds. That is five calls and three updated rows.

Sending an operation again has to be safe, since a provider without a transaction may already have applied some of a failed batch. It is safe here because each operation sets columns to values computed beforehand, such as the size, rather than adding to what is stored. Applying it twice leaves the same row as applying it once. The operations are also independent of each other, with no back references between them, so cutting the list at any point is fine.

The price shows when everything fails. A full batch in which every row is refused takes 199 calls and prints 100 traces, where today there is one of each. I accept that for genuine per-row refusals, but not when there is no application context or resolver to work with, because then no split can ever help. So the resolver is fetched once before the loop, under its own catch that prints and returns. A lookup that throws therefore still yields one trace and nothing escapes to the caller, just as now.

Intermediate failures are not printed, only those of a single operation. Otherwise a batch that succeeds after being split would leave alarming traces although every file got its update. What remains in the output is one trace for each file that really could not be written, which is more useful than one trace for an entire list.

Callers see the same signature and still get no exception from the provider. What changes is that a list may end up partly applied, and I say so in the comment on the public method. One finer point follows from sending inside the loop: if building an operation itself throws far into a long list, the batches before it are already out, whereas today nothing would be. That exception still propagates as it does now. The opening comment speaks of a single applyBatch and has to be reworded as well.

A test should use a fake provider that records its batches. It should pin the sizes for 1, 100, 101 and 250 files, checking that every operation arrives once and in order when nothing fails. A second case should refuse one chosen id and check that all other rows are updated and no exception leaves the method. A third should refuse everything and check that the recursion ends at single operations.

@@ -1,12 +1,14 @@
 /*
  * Writes the size, MIME type and, when known, date values of image files back into the MediaStore
  * images table. updateMediaStore matches rows by _ID. updateMediaStoreBy picks a key extractor and
- * a selection for the key column, builds one update operation per file and sends them all in a
- * single applyBatch to the content resolver.
+ * a selection for the key column, builds one update operation per file and sends them to the
+ * content resolver in batches of limited size. A batch that fails is halved and sent again, so a
+ * file that cannot be updated does not hold back the others.
  */
 package com.ralrobex.spaceplus.junk.engine;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -22,6 +24,16 @@
  */
 public class MediaStoreUpdater {
 
+    /**
+     * Most operations sent in one applyBatch call, to keep each call well below the limit on the
+     * size of a binder transaction.
+     */
+    private static final int MAX_OPERATIONS_PER_BATCH = 100;
+
+    /**
+     * Updates the row of every file in the list. Files whose update fails are skipped and the rest
+     * are still written, so the list may end up partly applied.
+     */
     public static void updateMediaStore(List<MediaFile> mediaItems) {
         updateMediaStoreBy(mediaItems, MediaStore.Images.Media._ID);
     }
@@ -57,9 +69,23 @@
             return;
         }
 
+        // Without a resolver no batch can succeed, so stop here instead of retrying every file.
+        ContentResolver resolver;
+        try {
+            resolver = SpaceApplication.getContext().getContentResolver();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return;
+        }
+
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         for (MediaFile mediaItem : mediaItems) {
+            // Sending before the add leaves at least one operation for the call after the loop.
+            if (operations.size() == MAX_OPERATIONS_PER_BATCH) {
+                applyOperations(resolver, operations);
+                operations.clear();
+            }
             // Capacity 4 matches the most values put per item.
             ContentValues values = new ContentValues(4);
             values.put(MediaStore.Images.Media.SIZE, mediaItem.getSize());
@@ -77,12 +103,28 @@
                             .build() );
         }
 
+        applyOperations(resolver, operations);
+    }
+
+    /**
+     * Sends the operations in one batch. When that fails, each half is sent on its own, down to
+     * single operations. Every update sets fixed values, so sending one twice does no harm.
+     */
+    private static void applyOperations(ContentResolver resolver,
+                                        ArrayList<ContentProviderOperation> operations) {
         try {
-            SpaceApplication.getContext().getContentResolver().applyBatch(
+            resolver.applyBatch(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getAuthority(),
                     operations);
         } catch (Throwable t) {
-            t.printStackTrace();
+            int size = operations.size();
+            if (size <= 1) {
+                t.printStackTrace();
+                return;
+            }
+            int middle = size / 2;
+            applyOperations(resolver, new ArrayList<>(operations.subList(0, middle)));
+            applyOperations(resolver, new ArrayList<>(operations.subList(middle, size)));
         }
     }
 
